Card checks always ask about Kyiv, so a card issued in another city cannot be looked up. Let callers choose the city for each check. Existing calls must keep checking Kyiv, and a blank city should come back as a failed result without any request being sent.

checkCardNumber takes only a card number and a PIN, and the request it builds always carries city set to the literal "kyiv". The service already receives the city as a query parameter of its own, next to cardNumber and pin, so the limit sits on our side: a caller with a card from elsewhere has no way to say so, and the question goes out for the wrong city.

I want the city to be an argument of the call, placed last and defaulting to "kyiv". A constructor property is the other obvious spot, but it would tie one repository instance to one city, and the instance is injected, so whatever builds it would probably need attention too. The city belongs to the card being checked, just like the number and PIN. TransitInsertKyivStoreFactory calls the function with a number and a code and compares getOrNull() with Success; that call compiles as it stands and still asks about Kyiv. I keep the city a plain string, because the only identifier I know is "kyiv" and an enum would mean guessing the others.

Take checkCardNumber("123", "45"): it sends city=kyiv today and does so afterwards. With "lviv" as a third argument, the call does not compile today; afterwards it sends city=lviv with the same number and PIN. Whether the service knows that identifier still has to be checked against the service itself. The value goes out exactly as given, so the caller is responsible for spelling and case.

A blank city is never a meaningful question, and the answer to it could be mistaken for a statement about the card. I therefore reject "" or "  " with require inside runCatching, ahead of the request, so the caller gets a failed Result holding an IllegalArgumentException and nothing is thrown at them. Tests with a mock client engine should pin down three things: the default city, a custom city reaching the query, and a blank city failing with no request made.

@@ -32,14 +32,25 @@
     private val client: HttpClient
 ) {
 
-    suspend fun checkCardNumber(cardNumber: String, pin: String): Result<CheckResult> {
+    /**
+     * Checks the card in the given [city], which is sent to the server exactly as passed. Without
+     * it the check is made for Kyiv. A blank [city] gives a failed Result and no request is sent.
+     */
+    suspend fun checkCardNumber(
+        cardNumber: String,
+        pin: String,
+        city: String = "kyiv"
+    ): Result<CheckResult> {
         return runCatching {
+            // Inside runCatching, so that the caller gets a failed Result and not an exception.
+            require(city.isNotBlank()) { "City must not be blank" }
+
             val response = withContext(Dispatchers.IO) {
                 client.get {
                     // The setting "transit.api" (a system property) points the call at another server.
                     url(System.getProperty("transit.api", "https://api.transit.example") + "/?v=2.2&func=travelCardCheckNumber")
-                    // The city is fixed; only the card number and PIN change from call to call.
-                    parameter("city", "kyiv")
+                    // The city, card number and PIN may all change from call to call.
+                    parameter("city", city)
                     parameter("cardNumber", cardNumber)
                     parameter("pin", pin)
                 }
